Row titles in the RSS list are wrapped with no regard for the text. A Latin word is cut wherever the width runs out, a line can begin with a blank, and a symbol stored as two chars can be split between lines. Line breaks inside feed text push content past the two visible lines without an ellipsis.

Titles should break between words where possible, with overlong words still cut to fit. Characters should stay whole, and each run of blanks, tabs and line breaks should show as one space, with none at either end. The two-line limit and trailing "..." stay.

The wrapping in getNewLineAddedString knows only one thing about the text, which is how wide it is. It takes one char at a time, adds it to wordBuffer and measures. When the buffer becomes too wide, it takes that char back and closes the line. Despite its name, wordBuffer holds a line, not a word, and nothing in the loop asks whether the place where the width ran out is a good place to break.

For purely Japanese titles this mostly works, because a line may break between almost any two characters. For a title with Latin words in it the result is poor. Take "Okinawa festival guide" with room for ten characters of equal width. The present loop puts "Okinawa fe" on the first line. The second line starts with "stival gui", is cut to seven characters so that "..." fits, loses one more, and comes out as "stival...". The reader has to put the word together again across the break.

The same loop also mishandles blanks. With room for exactly seven characters, "Okinawa" fills the first line and the space after it is the char that overflows, so it becomes the first char of the second line. That line is then indented by one blank and has less room for visible text.

Line breaks inside the text are a separate fault with the same root. The loop treats a newline as one more char to measure and copies it into the result, and lineCount never hears of it. With room for twenty characters, "Sale", "Today" and "only" separated by newlines never overflow, so the string comes back unchanged. The view then draws three lines but is limited to two, so "only" disappears and the code adds no "..." to say so. The description fallback makes this likely, since stripping tags from markup leaves the newlines that stood between them.

I therefore start by normalising the text. Every run of spaces, tabs, carriage returns and newlines becomes one space, and the ends are trimmed. The example above becomes "Sale Today only", fifteen characters, which fits on one line. I list those four characters explicitly instead of using the \s class, because on Android that class probably also matches the ideographic space, and authors of Japanese titles use that one on purpose. The visible side effect is that a deliberate double blank now shows as a single one, which is how markup treats it anyway.

For the break positions I use java.text.BreakIterator. Looking back for the last space would be enough for English, but it is wrong for Japanese, where a sentence may hold no space at all and the only acceptable answer is a break between characters. The line instance knows both cases, and it also keeps closing punctuation from starting a line. A character instance serves a second purpose: it steps over whole characters, where the present substring of length one can separate the two halves of a surrogate pair and leave one half on each line.

I also considered leaving all of this to the TextView and only setting an ellipsize mode. That would drop the method's contract of returning a string with the lines already in it, and the method is protected, so a subclass may rely on it. Keeping the signature and replacing what happens inside is the smaller risk. I keep measuring through getTextWidth for the same reason, instead of asking Paint how many chars fit.

The new loop works on positions in the text instead of buffers. For each line, getFittingEnd finds how far whole characters reach within the width. If that is the end of the text, the loop stops and the tail appends the rest. Otherwise the line ends at the blank that sits right at the limit, at the limit itself if a break is allowed there, or at the nearest allowed break before it. For "Okinawa festival guide" the limit is position 10, in the middle of "festival", and the last allowed break is position 8, so the first line is "Okinawa" and the second starts with "festival".

When no allowed break lies after the start of the line, the word is wider than the whole line. Then the line ends where the width ends, as it does today. A long unbroken address in a title still fills its lines instead of being pushed down whole and leaving an empty first line.

The last line keeps the present arithmetic. Text plus "..." has to fit, and then one more character goes. In the example seven characters of "festival" fit beside the three dots and one is dropped, which gives "festiv...". I do not move this cut back to a word boundary, because on a two-line row that could throw away most of the line, and the dots already say that the text goes on. A blank left in front of the dots is trimmed.

Very small widths need care, because a loop over positions must always advance. I let a line take at least one whole character even when it does not fit, so lineStart grows on every pass and the last character can never become an empty extra line. The present code has a worse case here: if "..." alone is wider than the space, the inner loop keeps deleting until the buffer is empty and then calls deleteCharAt with -1, which throws. In the new code getFittingEnd simply returns the start of the line and that last line is just "...".

The limit of two appears twice in getView, once for the view and once for the wrapping, and the two must agree or lines vanish silently. I give it one name, and likewise the ellipsis, which is now both measured and appended. The method's own comment describes the old char-by-char behaviour and the file comment mentions only wrapping by pixel width, so both have to change with it. The remark that text below the limit comes back whole also needs softening, since blanks are now collapsed.

Callers do not notice anything beyond the text itself. RSSListActivity builds the adapter, fetches through getRSSParser and picks items by position, and none of that touches the wrapped string. The item's title and description are not modified either, since the normalised text is a local copy used only for the row.

A test can subclass the adapter so that getTextWidth returns the number of chars and getTextViewTitleWidth a fixed number. It should pin down the festival example at ten, a title whose first word exactly fills the line, a single word longer than one line, a title with newlines that fits once they are collapsed, and a surrogate pair sitting across the limit. I would add a text of 25 equal Japanese characters at ten, which should still give ten on the first line and six plus "..." on the second, and an empty string, which should stay empty. A width of two with a long title covers the case that throws at present.

@@ -2,7 +2,7 @@
  * Supplies list rows for one RSS feed from an RSSParser that the adapter creates and owns. The
  * ArrayAdapter's own array stays empty, because the row count and the rows are read from the
  * parser's item list. Each row's text is wrapped by measured pixel width into at most two lines,
- * and text that overflows ends in an ellipsis.
+ * broken between words where the text allows it, and text that overflows ends in an ellipsis.
  */
 package jp.co.ralsato.j2g.okinawa2go.j2g.util.rss;
 
@@ -14,9 +14,15 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
+
 import jp.co.ralsato.j2g.okinawa2go.R;
 
 public class RSSListArrayAdapter extends ArrayAdapter<RSSParser.RSSItem> {
+
+    // Limits both the view and the wrapping; the two have to agree.
+    private static final int MAX_TITLE_LINES = 2;
+    private static final String ELLIPSIS = "...";
 
     Context context;
     LayoutInflater inflater;
@@ -56,7 +62,7 @@
         TextView textViewTitle = (TextView)convertView.findViewById(R.id.textViewTitle);
 
         // 表示文字列を構築
-        textViewTitle.setMaxLines(2);
+        textViewTitle.setMaxLines(MAX_TITLE_LINES);
         RSSParser.RSSItem rssItem = rssParser.getArrayRSSItem().get(position);
 
         String title = rssItem.title;
@@ -65,68 +71,87 @@
         if (title.trim().length() == 0) {
             title = rssItem.description.replaceAll("<(\"[^\"]*\"|'[^']*'|[^'\">])*>", "");
         }
-        textViewTitle.setText(getNewLineAddedString(title, textViewTitle, 2));
+        textViewTitle.setText(getNewLineAddedString(title, textViewTitle, MAX_TITLE_LINES));
 
         return convertView;
     }
 
     /**
-     * Adds one character at a time and measures the buffer. On overflow that character is taken
-     * back, the buffer becomes a finished line and the character starts the next one. With
-     * maxLineCount 2 and room for 10 characters, a 25-character title ends line one at character
-     * 10. At character 20 the second line is cut until it plus '...' fits, one more character is
-     * dropped, and '...' ends it.
+     * Fills each line with as many whole characters as fit, then moves its end back to the last
+     * place where a line may break. A word wider than a whole line is cut where the width ends.
+     * With maxLineCount 2 and room for 10 characters of equal width, "Okinawa festival guide"
+     * gives "Okinawa" and "festiv...": the last line is cut until it plus '...' fits, one more
+     * character is dropped, and '...' ends it.
      */
     protected String getNewLineAddedString(String title, TextView textViewTitle, int maxLineCount) {
-        StringBuffer wordBuffer = new StringBuffer();
+        // A line break left in the feed text would add a line that is not counted below.
+        String text = title.replaceAll("[ \\t\\r\\n]+", " ").trim();
         StringBuffer lineBuffer = new StringBuffer();
-        String word;
-        int lineCount = 0, written, nWrittenLen;
-        float maxTextWidth, strWidth;
+        BreakIterator lineBreaks = BreakIterator.getLineInstance();
+        BreakIterator characterBreaks = BreakIterator.getCharacterInstance();
+        int lineCount = 0, lineStart = 0, fittingEnd, lineEnd;
+        float maxTextWidth;
 
-        written = 0;
+        lineBreaks.setText(text);
+        characterBreaks.setText(text);
 
         maxTextWidth = getTextViewTitleWidth();
 
-        while (written < title.length()) {
-            nWrittenLen = written + 1;
-            word = title.substring(written, nWrittenLen);
+        while (lineStart < text.length()) {
+            // A line takes at least one character, so the loop moves on at any width.
+            fittingEnd = Math.max(characterBreaks.following(lineStart),
+                    getFittingEnd(text, lineStart, "", characterBreaks, maxTextWidth, textViewTitle));
 
-            wordBuffer.append(word);
+            if (fittingEnd >= text.length()) break;
 
-            strWidth = getTextWidth(wordBuffer.toString(), textViewTitle);
+            if (lineBuffer.length() > 0) lineBuffer.append(System.getProperty("line.separator"));
 
-            if (strWidth > maxTextWidth) {
-                wordBuffer.deleteCharAt(wordBuffer.length() - 1);
+            lineCount++;
 
-                if (lineBuffer.length() > 0) lineBuffer.append(System.getProperty("line.separator"));
+            if (lineCount >= maxLineCount) {
+                fittingEnd = getFittingEnd(text, lineStart, ELLIPSIS, characterBreaks, maxTextWidth, textViewTitle);
+                if (fittingEnd > lineStart) fittingEnd = characterBreaks.preceding(fittingEnd);
 
-                lineCount++;
-
-                if (lineCount >= maxLineCount) {
-                    while (getTextWidth(wordBuffer.toString() + "...", textViewTitle) > maxTextWidth) {
-                        wordBuffer.deleteCharAt(wordBuffer.length() - 1);
-                    }
-
-                    if (wordBuffer.length() > 0) wordBuffer.deleteCharAt(wordBuffer.length() - 1);
-
-                    lineBuffer.append(wordBuffer.toString() + "...");
-                    return lineBuffer.toString();
-                }
-
-                lineBuffer.append(wordBuffer.toString());
-                wordBuffer.setLength(0);
-                wordBuffer.append(title.substring(written, nWrittenLen));
+                lineBuffer.append(text.substring(lineStart, fittingEnd).trim() + ELLIPSIS);
+                return lineBuffer.toString();
             }
 
-            written = nWrittenLen;
+            if (text.charAt(fittingEnd) == ' ') {
+                lineEnd = fittingEnd + 1;
+            } else {
+                lineEnd = lineBreaks.isBoundary(fittingEnd) ? fittingEnd : lineBreaks.preceding(fittingEnd);
+            }
+
+            // No break after the line start: the word is wider than the line.
+            if (lineEnd <= lineStart) lineEnd = fittingEnd;
+
+            lineBuffer.append(text.substring(lineStart, lineEnd).trim());
+            lineStart = lineEnd;
         }
 
-        // Text that never reached the line limit comes back whole, its last partial line joined
-        // with the platform line separator.
+        // Text that never reached the line limit keeps all its words, its last line joined with
+        // the platform line separator.
         if (lineBuffer.length() > 0) lineBuffer.append(System.getProperty("line.separator"));
-        lineBuffer.append(wordBuffer.toString());
+        lineBuffer.append(text.substring(lineStart));
         return lineBuffer.toString();
+    }
+
+    /**
+     * End of the longest run of whole characters from lineStart that fits the width together with
+     * the suffix, or lineStart when not even one character fits.
+     */
+    private int getFittingEnd(String text, int lineStart, String suffix, BreakIterator characterBreaks,
+                              float maxTextWidth, TextView textViewTitle) {
+        int fittingEnd = lineStart;
+        int next = characterBreaks.following(lineStart);
+
+        while (next != BreakIterator.DONE
+                && getTextWidth(text.substring(lineStart, next) + suffix, textViewTitle) <= maxTextWidth) {
+            fittingEnd = next;
+            next = characterBreaks.next();
+        }
+
+        return fittingEnd;
     }
 
     /**
